Calling destory on the box gift dialog before it has attached does nothing, so the dialog still comes up afterwards as an invisible full-screen layer nobody is tracking. A destroy request made that early must hold: the dialog should close as soon as it starts.

destory dismisses only when isAdded() or isShowing() is true. Showing a dialog fragment normally goes through a fragment transaction that runs a little later, so there is probably a window in which the dialog has been requested but both checks are false. A destory call in that window falls through the if and leaves no trace. ChatRoomGiftAnimLayout calls destory on the instance it holds and also creates new ones with newInstance, so a replaced instance can come up later with nobody left to close it.

Calling dismissAllowingStateLoss unconditionally is not the answer, since an unattached fragment has no fragment manager to remove itself from. Instead I keep the condition and remember the request in its else branch, then act on it in onStart, where the fragment is attached. Dismissing right after super.onStart() and returning early also skips initDialogStyle, which has no purpose for a dialog that is going away. The animation layout still gets cleared, because onDestroy runs destory.

That onDestroy call needs care. After an ordinary dismissal the fragment is already removed, so isAdded() is probably false there and the else branch records a request that no longer means anything. If the same instance were shown again, it would close at once. Resetting the field directly after destory() in onDestroy prevents that. One consequence remains: calling destory on an instance that was never shown, and showing it afterwards, now closes it. That follows from making an early request stick, and I should check that no caller relies on the opposite.

Take show, then destory before the transaction runs: isAdded() and isShowing() are both false, so today nothing is dismissed and onStart styles the window as usual. With the change destoryPending becomes true and onStart dismisses. With isAdded() true, destory dismisses immediately in both cases and the field stays false. A test should pin down the early call, and also that an instance shown again after a normal close stays open.

@@ -29,6 +29,8 @@
     public GiftAnimLayout giftAnimLayout = null;
     public RelativeLayout giftAnimLayoutContainer = null;
     public OnCloseListener listener = null;
+    // True when destory was called before the fragment was attached, until onDestroy resets it.
+    private boolean destoryPending = false;
 
 
     public static BoxGiftDialogView newInstance() {
@@ -59,6 +61,10 @@
         }
         if (isAdded() || isShowing()) {
             dismissAllowingStateLoss();
+        } else {
+            // The show transaction may still be waiting to run, so onStart has to close the
+            // dialog once it comes up.
+            destoryPending = true;
         }
     }
 
@@ -117,11 +123,19 @@
         // Runs destory after super.onDestroy so the animation layout is cleared even when no tap
         // closed the dialog.
         destory();
+        // The fragment is finished here, so a request recorded by the call above must not close
+        // this instance if it is shown again.
+        destoryPending = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (destoryPending) {
+            // destory came before the dialog was attached; onDestroy clears the layout.
+            dismissAllowingStateLoss();
+            return;
+        }
         initDialogStyle();
     }
 
